The order message list can end up asking for the wrong page. Today every failed request steps the page counter back by one, even when the request was for the first page. It also steps back when the user has refreshed in the meantime, so a late failure can leave the counter at 0 or move it away from a fresh refresh. An empty reply whose list or data is missing is not treated as an empty page; it fails instead. The step back should only ever undo the request that produced it, should never go below the first page, and should treat a reply with no data as empty.

The presenter reads the view's `nowPage` when `getMessage` runs and sends it to `getOrderMessage`. Afterwards it goes back to `mView.nowPage` to undo the page step. On success it decrements when `mView.nowPage!=1` and the returned data has size 0. On failure it decrements `mView.nowPage` with no condition at all. Both paths use whatever `nowPage` holds when the reply arrives, not the page that was actually requested.

The failure path has the clearest gap. The success path already refuses to step back from page 1, but the error consumer does not. A failed refresh at page 1 turns `nowPage` into 0. The view probably bumps `nowPage` before a load-more, so the next load-more would ask for page 1 again and append a duplicate first page. A later refresh would probably reset the counter. Still, the two paths treat the first page differently for no good reason.

The second gap is timing. The view owns `nowPage` and probably sets it back to 1 on a pull-to-refresh. If a load-more for page 3 is still in flight and then fails, the error consumer decrements the 1 that the refresh put there, and the counter becomes 0. The decrement was meant to undo the step to page 3, but it lands on an unrelated request. The success path has the same weakness in principle: it checks the current `nowPage`, not the requested one.

The third gap is the shape of the reply. The empty check calls `orderMessage.getList().getData().size()` directly. A reply whose list or data is null throws inside the success consumer after `getMessageSuccess` has run. RxJava then routes that to the error consumer. There the animations are finished a second time with `false`, the page is stepped back through the unconditional decrement, and `showError` is called, all for what is really just an empty page. Whether the view itself copes with a missing list still has to be checked. The presenter's own page bookkeeping should not turn an empty reply into an error.

I want one rule for stepping back, applied in both consumers. I capture the page once in a final local `requestedPage` before building the request, and pass that same value to `getOrderMessage`, so the value sent and the value remembered cannot differ. A private `rollBackPage(int requestedPage)` does nothing when the requested page is 1 or lower, or when `mView.nowPage` no longer equals the requested page. Otherwise it sets `nowPage` to `requestedPage - 1`. A private `isEmptyPage` treats a null list, null data or size 0 as empty. I keep `size()==0` rather than another emptiness test because `size()` is what the file already relies on.

One alternative is to add a `nowPage>1` test to the error consumer and leave the rest alone. That fixes the 0 case but not the stale-reply case. Another is to compare against the page at reply time and reset it to 1. That would quietly override whatever the view decided. Checking that `nowPage` still holds the requested page respects the view's ownership: if the view has moved on, the reply has no business touching the counter. Keeping both conditions in one helper also stops the two consumers from drifting apart again.

Examples with the new lines. A load-more for page 4 that returns 0 items, with `nowPage` still 4, ends with `nowPage` at 3 as before, so the next load-more asks for page 4 again. A refresh at page 1 that fails leaves `nowPage` at 1, where it previously became 0. A load-more for page 3 that fails after a refresh has set `nowPage` to 1 leaves it at 1, where it previously became 0. A page 2 reply with a null list now steps back to 1 in the success consumer, without passing through the error consumer or calling `showError`.

What stays the same: the order of the finish calls, `getMessageSuccess` still runs first and still receives the reply object unchanged, and `FailException.dealThrowable` and `showError` still run on every failure. `setReadStatus` and every public signature are untouched, so the activity's construction of the presenter and its calls keep working. There is one small shift: a success reply for page 0 or a negative page no longer decrements. That was already meaningless under the old `!=1` test.

I also update the header and method comments that claim any failure undoes a page step, so they describe the first-page floor and the stale-reply skip. A test should pin down these cases. A failure at page 1 leaves `nowPage` at 1. A failure at page 3 after `nowPage` was reset to 1 leaves it at 1. A failure at page 3 with `nowPage` still 3 gives 2. An empty reply at page 4 gives 3. A null list at page 2 gives 1 and never reaches `showError`.

@@ -2,8 +2,10 @@
  * Loads order messages and marks them read through the Api service, then reports the results to
  * OrderMessageActivity. Each request is scheduled through RxUtil.rxSchedulerHelper and registered
  * with addSubscrebe. getMessage sends the view's current nowPage. After a reply it stops the
- * refresh and load-more animations and hands the data to the view. When a later page is empty or
- * the call fails, it steps nowPage back so the next load-more asks for the same page again.
+ * refresh and load-more animations and hands the data to the view. When a later page comes back
+ * empty (or without a list) or the call fails, it steps nowPage back so the next load-more asks for
+ * the same page again. The step back never goes below the first page, and it is skipped when the
+ * view has already moved nowPage to another page (for example a refresh) while the request was out.
  */
 package com.gardadex.milv.message;
 
@@ -21,14 +23,16 @@
 public class OrderMessagePresent extends RxPresenter<OrderMessageActivity> implements OrderMessageImp.Present {
     /**
      * The request page is read from mView.nowPage at the time of the call, so the view must set it
-     * first.
+     * first. That page is kept for the reply, so a later change of nowPage by the view does not
+     * change which page a failed or empty reply steps back from.
      */
     @Override
     public void getMessage() {
         //查询订单消息
+        final int requestedPage = mView.nowPage;
         addSubscrebe(RetrofitManager.getInstance(mView)
                 .getApiService(Api.class)
-                .getOrderMessage(mView.nowPage)
+                .getOrderMessage(requestedPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<OrderMessage>() {
                     @Override
@@ -39,10 +43,10 @@
                         mView.mRefreshlayout.finishRefresh(true);
                         mView.getMessageSuccess(orderMessage);
                         // This runs after getMessageSuccess, so the view still sees the page that
-                        // was requested. For example, page 4 returning 0 items moves nowPage to 3,
-                        // and the next load-more asks for page 4 again.
-                        if (mView.nowPage!=1&&orderMessage.getList().getData().size()==0){
-                            mView.nowPage--;
+                        // was requested. For example, page 4 returning 0 items (or no list at all)
+                        // moves nowPage to 3, and the next load-more asks for page 4 again.
+                        if (isEmptyPage(orderMessage)){
+                            rollBackPage(requestedPage);
                         }
 
                     }
@@ -51,13 +55,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.mRefreshlayout.finishLoadmore(false);
                         mView.mRefreshlayout.finishRefresh(false);
-                        // Any failure undoes one page step, then FailException handles the error
-                        // and showError hides the progress indicator.
-                        mView.nowPage--;
+                        // A failure undoes the page step of this request, then FailException
+                        // handles the error and showError hides the progress indicator.
+                        rollBackPage(requestedPage);
                         FailException.dealThrowable(mView,throwable);
                         mView.showError(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Treats a reply without a list or without data the same as a page with 0 items.
+     */
+    private boolean isEmptyPage(OrderMessage orderMessage) {
+        if (orderMessage.getList() == null) {
+            return true;
+        }
+        return orderMessage.getList().getData() == null
+                || orderMessage.getList().getData().size() == 0;
+    }
+
+    /**
+     * Steps nowPage back from the page this request asked for. The first page is never stepped
+     * back, and nothing happens when nowPage no longer holds the requested page, because the view
+     * has started another request since then.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage <= 1) {
+            return;
+        }
+        if (mView.nowPage != requestedPage) {
+            return;
+        }
+        mView.nowPage = requestedPage - 1;
     }
 
     @Override
